The preferences chooser always opens on the User level with nothing selected. A caller that already knows which preferences are in use cannot open the dialog on that choice. The user has to find the level again and pick the file by hand, even when only confirming or slightly changing an earlier pick. Callers need a public way to preselect a level and a file before showing the dialog. It should accept the file name as getFileName returns it or without its extension, and tell the caller whether that file was found at that level.

Today the constructor calls updateList once for combo index 0, so the dialog always opens on User with an empty selection. The only ways to change the level or the selection are the combo and the list themselves. The dialog's state is read back through getPreferenceLevel and getFileName, but there is no matching way to put a state in. A caller that stored an earlier result has nowhere to hand it back.

I want one public method, setSelection, taking a level constant and a file name. The level mapping already exists in one direction: getPreferenceLevel returns PreferencesManager.USER plus the combo index. Going back is just the level minus USER. That subtraction only makes sense for 0 through LEVELS.length - 1. Anything outside that is a caller error, so I throw IllegalArgumentException instead of silently clamping to some other level. The comment on LEVELS already warns that the label order matters because of that offset. I extend it to say the reverse mapping relies on it too.

For the level switch I use the combo rather than calling updateList myself. The constructor wires a PreferencesUpdateListener to the combo, and that listener calls updateList. So setting the index refreshes the list, clears the model and blanks the label. I only set the index when it differs from the current one. That way I never depend on whether the combo fires an event for a selection that does not change. When the level is already shown, the list is already the right one for it.

The file name is the subtle part. The list holds names without the extension, and getFileName appends _extension. A caller will most naturally pass back what getFileName gave, such as "site.props", but might also pass the bare "site". So I strip the extension only when the name ends with it. updateList already does that same substring arithmetic inline. I pull it into a small private stripExtension helper so both places trim identically. With an empty extension, which is what a null extension becomes, endsWith("") is true and the helper returns the whole name. Nothing changes there.

Before selecting I call _fileList.clearSelection(). JList.setSelectedValue leaves the current selection alone when it finds no match. Without the clear, asking for a missing file at the level already shown would keep a stale selection, and getFileName would return something the caller never asked for. clearSelection fires the PreferencesSelectionListener, so listItemSelected resets the label to a blank. A successful setSelectedValue fires it again and shows the full name from PreferencesManager.getFileName. Passing true as the scroll argument brings the selected item into view in a long list. A null file name just leaves no selection and returns false.

The return value is whether anything ended up selected, read from _fileList.getSelectedValue(). A caller can then tell whether the remembered preferences still exist at that level. The dialog stays usable either way; validForm still warns if the user presses OK with nothing selected.

Take a Site folder holding site.props and notes.txt, with extension ".props". Today the dialog opens on User, and getFileName returns null until the user switches to Site and clicks "site". After setSelection(PreferencesManager.USER + 2, "site.props"), the combo shows Site and the list holds only "site", selected. The label shows PreferencesManager's full name for site.props, and the method returns true. getPreferenceLevel gives USER + 2 and getFileName gives "site.props", exactly what was passed in. With setSelection(PreferencesManager.USER + 2, "old.props"), the list shows "site" with nothing selected, the label is blank, and the result is false.

A test should pin down the round trip: after setSelection with a level and a name, getPreferenceLevel and getFileName return them. It should check that the bare name and the name with its extension select the same entry. It should check that a missing name leaves no selection even when an entry was selected before at the same level. It should check that a level just outside the range, such as USER + 4 or USER - 1, throws. updateList must still list the same trimmed names through the helper, so the existing behaviour for the combo and the list is unchanged.

@@ -34,7 +34,8 @@
 {
     /**
      * The order of these labels matters, because getPreferenceLevel adds the combo index to
-     * PreferencesManager.USER to get the level.
+     * PreferencesManager.USER to get the level, and setSelection subtracts USER from a level to
+     * get the combo index back.
      */
     static final String[] LEVELS = {"User", "Group", "Site", "Defaults"};
 
@@ -99,8 +100,14 @@
         for (int i = 0; names != null && i < names.length; i++)
         {
             if (names[i].endsWith(_extension))
-                _files.addElement(names[i].substring(0, names[i].length() - _extension.length()));
+                _files.addElement(stripExtension(names[i]));
         }
+    }
+
+    /** the name without its trailing extension; the caller checks that it ends with it */
+    private String stripExtension(String fileName)
+    {
+        return fileName.substring(0, fileName.length() - _extension.length());
     }
 
     void listItemSelected()
@@ -129,6 +136,33 @@
         return PreferencesManager.USER + _levelCombo.getSelectedIndex();
     }
 
+    /**
+     * Shows the given level and selects the given file there, so a caller can open the dialog
+     * on an earlier choice.
+     *
+     * @param level PreferencesManager.USER, GROUP, SITE or DEFAULTS
+     * @param fileName the file's name, with or without its extension; null selects no file
+     * @return true if the file is listed at that level and is now selected
+     */
+    public boolean setSelection(int level, String fileName)
+    {
+        int index = level - PreferencesManager.USER;
+        if (index < 0 || index >= LEVELS.length)
+            throw new IllegalArgumentException("Unknown preference level: " + level);
+        // Changing the combo index runs updateList through the combo's listener, which refills
+        // the list for the new level and blanks the label.
+        if (_levelCombo.getSelectedIndex() != index)
+            _levelCombo.setSelectedIndex(index);
+        // setSelectedValue keeps the old selection when the name is missing, so it is cleared
+        // first.
+        _fileList.clearSelection();
+        if (fileName == null)
+            return false;
+        String name = fileName.endsWith(_extension) ? stripExtension(fileName) : fileName;
+        _fileList.setSelectedValue(name, true);
+        return _fileList.getSelectedValue() != null;
+    }
+
     /** the chosen file's name, with its extension; null if none */
     public String getFileName()
     {
